When a player is between two servers, Velocity reports no current server for them. If their groups or permission data change at that moment, their effective permissions are recomputed without any server, so server-specific permissions computed for the destination are silently lost.

Such a recomputation should keep using the server the permissions were last computed for. Callers should be able to read which server that is, and to supply one when they create a copied permission player for someone who has no current server. A reported current server still wins, and existing calls must keep working.

The effective permissions depend on a server name, and there are two ways to supply it. A caller can hand a `ServerInfo` to the public `updatePermissions`, or the private overload without parameters can ask Velocity through `player.currentServer`. The second way is the one used when data changes, since the header says that the copying constructor, `update` and `setGroups` all recompute right away. Its own comment admits the weak spot: while there is no current server, `serverInfo` is null and the permissions are computed with a null server name.

That is harmless before the player has been anywhere, but not during a switch. The program recomputes from a server event by passing `event.server.serverInfo` for the event's player. Velocity probably still reports an empty `currentServer` at that point, because the new connection is not yet registered as the current one. The permissions are then right for the destination, yet nothing in the object records which server that was. The next group change asks Velocity, gets nothing, and recomputes for no server at all.

Take a player for whom `updatePermissions` has just run with the server `survival`, while `currentServer` is still empty. If `setGroups` is called now, the present code evaluates `currentServer?.serverInfo` to null, so `updateGroups` and `calculatePermissions` both receive a null name and anything specific to `survival` drops out. With the new lines, `permissionServer` holds the `survival` info, the elvis operator picks it, and the same call computes for `survival`. The new groups still take effect; only the server context differs from today.

Now take a player who has just logged in and has never had permissions computed for a server. `currentServer` is empty and `permissionServer` is null, so the result is a null server name, exactly as today. If Velocity does report a server, say `lobby`, that value is used even when `permissionServer` holds something else. I want that order because a live connection is better evidence than a remembered one. The remembered server only fills the gap.

One alternative is to skip the recomputation while there is no current server and wait for the next server event. That would leave changed groups without effect until then, and it would leave a freshly copied object with no computed permissions at all. Another is to make every caller pass a server, but `update` and `setGroups` are overrides, so their signatures are not mine to extend here. Remembering the last server inside this class solves it where the information is already at hand.

I set `permissionServer` at the end of the public `updatePermissions`, after `realPermissions` and `allPermissions` have been assigned. If a step before that throws, the property does not claim a server for which the computation never finished. An explicit null is remembered too, so a caller that deliberately computes without a server is not overruled by an older value later. The getter is public because the answer is useful to callers, while the setter stays private so that only this class can change it.

A new object starts with nothing remembered, so replacing a permission player in the middle of a switch would bring the problem back. The copying constructor therefore gets an optional `fallbackServer`, which must be stored before its own `updatePermissions()` call, otherwise the first computation would miss it. The existing construction with player, base and plugin keeps compiling and passes null by default. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode for callers that do not use Kotlin defaults. The property initialiser is no hazard, because it runs after the superclass constructor and before the constructor body.

There is one consequence to accept. A player who loses their server and does not get another keeps permissions for the last one, even after a data change. Today they already keep them until something triggers a recomputation, so this is more consistent than having an unrelated group change decide it. Anyone who wants the server context gone can call `updatePermissions(null)`. Both the header and the comment in the private overload, which describes the null case, have to say this now.

A test should use a stub `Player` whose `currentServer` can be switched between empty and a given server. It should pin that a data change after `updatePermissions` with `survival` leaves `permissionServer` at `survival` while there is no current server, and moves it to `lobby` once Velocity reports `lobby`. It should also cover the copying constructor with and without a fallback, and an explicit null followed by a data change.

@@ -1,7 +1,8 @@
 /*
  * Binds permission data to a Velocity player and recomputes effective permissions for the server
- * that player is on. The copying constructor, update and setGroups recompute right away; the first
- * constructor does not.
+ * that player is on. While the player has no current server, the server the permissions were last
+ * computed for is used instead. The copying constructor, update and setGroups recompute right away;
+ * the first constructor does not.
  */
 package nl.rensavik.networkmanager.velocity.models.permissions
 
@@ -23,6 +24,13 @@
     override val uuid: UUID
         get() = player.uniqueId
 
+    /**
+     * The server the effective permissions were last computed for. It is null when they were computed
+     * without a server or have not been computed yet.
+     */
+    var permissionServer: ServerInfo? = null
+        private set
+
     constructor(
         player: Player,
         serverGroups: LinkedHashMap<String, List<CachedGroup>>,
@@ -35,7 +43,18 @@
         this.player = player
     }
 
-    constructor(player: Player, base: PermissionPlayerBase, plugin: NetworkManagerPlugin) : super(
+    /**
+     * Copies [base] and computes the effective permissions right away. [fallbackServer] is the server
+     * to compute them for when [player] has no current server, for example because this instance
+     * replaces another one during a server switch.
+     */
+    @JvmOverloads
+    constructor(
+        player: Player,
+        base: PermissionPlayerBase,
+        plugin: NetworkManagerPlugin,
+        fallbackServer: ServerInfo? = null
+    ) : super(
         base.cachedGroups,
         base.permissions,
         base.ownPrefix,
@@ -44,6 +63,8 @@
         base.isDefault
     ) {
         this.player = player
+        // Has to be set before the first computation, which may need it.
+        permissionServer = fallbackServer
         updatePermissions()
     }
 
@@ -58,10 +79,11 @@
     }
 
     private fun updatePermissions() {
-        // While the player has no current server, serverInfo is null and permissions are computed
-        // with a null server name.
+        // While the player has no current server, for example during a server switch, the server the
+        // permissions were last computed for is kept. Only if there is none either are permissions
+        // computed with a null server name.
         val currentServer = player.currentServer.getOrNull()
-        updatePermissions(currentServer?.serverInfo)
+        updatePermissions(currentServer?.serverInfo ?: permissionServer)
     }
 
     fun updatePermissions(serverInfo: ServerInfo?) {
@@ -74,5 +96,9 @@
         val allPerms = getAllPermissions(groups, this, plugin)
         realPermissions = calculatePermissions(serverName, null, allPerms, plugin)
         allPermissions = allPerms
+
+        // Remembered last, so that it never names a server whose computation did not finish. An
+        // explicit null is remembered as well.
+        permissionServer = serverInfo
     }
 }
